The welcome screen forgets the UGC dialog data from the welcome reply whenever it is recreated, for example after a rotation or after the process is restored. The welcome request is not repeated then, so the register and Google buttons work without that dialog data from then on. The UGC dialog data should survive recreation the way the exit dialog already does, so users still see the one-time UGC dialog.

On a fresh start, `onCreate` sends the android/welcome request. If the reply has a "show_ugc_dialog" object, it is kept in `mUserGeneratedContentJSONDialog`. The register and Google click handlers then pass that field to `shouldShowUGCDialog`. When `savedInstanceState` is non-null, the request is skipped. The else branch restores only `mExitBounceDialogDisplayed` and the exit dialog, and `onSaveInstanceState` writes only those two values. So after any recreation the UGC field stays null, and the gate in the base class gets null dialog data. Take a reply such as {"show_ugc_dialog": {...}, "onExit": {...}}. Today, after a rotation, the exit dialog comes back from its saved JSON text, but the UGC field is null when the user taps the register button. With the change, both come back from the bundle and the click passes the same object it would have passed before the rotation.

The exit dialog already shows the pattern: store the object's `toString()` in the bundle and parse it back with `new JSONObject`, ignoring `JSONException`. I follow the same approach for the UGC data. I do not re-send the welcome request on recreation. That would also re-show the enter dialog and rewrite the session and persistent preferences, which the current comment says is deliberately limited to a fresh start. To avoid a second copy of the empty-check and try/catch, I move the parsing into a small static helper that takes the bundle and a key. It returns the parsed object, or null when the text is missing, empty or unparsable. For the exit dialog this keeps the current behaviour: the field was null before the else branch and stays null in those cases. The new bundle key gets its own constant next to the existing state keys. It is a local saved-state key only, not something the server sends.

If the reply had no "show_ugc_dialog", the field is null. Nothing is put in the bundle, and restoring yields null again, the same as before recreation. An unparsable string also yields null. That is a corrupted-state fallback and matches how the exit dialog is treated. I leave the enter dialog unrestored on purpose, since it is shown once right after the reply. The two comments that say only the exit dialog is restored, and that UGC data is not restored after recreation, become false, so I rewrite them along with the save comment.

A test should recreate the activity after feeding a welcome reply that contains "show_ugc_dialog". It should check that the click on the register button still routes through the UGC dialog with the same data. A second case should recreate without that key and check that the field stays null and no exception escapes. The existing back-press test behaviour with a restored exit dialog should stay unchanged.

@@ -2,8 +2,8 @@
  * Landing screen offering email registration, Google connect, login and the terms page, built on
  * the base class's Google login flow. On a fresh start it requests android/welcome once. From the
  * reply it keeps the UGC dialog data, the stepped-register and video chat switches, and optional
- * enter and exit dialogs. On recreation it restores only the exit dialog and whether that dialog
- * was shown. Register and Google clicks pass through the one-time UGC dialog first, while child
+ * enter and exit dialogs. On recreation it restores the exit dialog, whether that dialog was shown,
+ * and the UGC dialog data. Register and Google clicks pass through the one-time UGC dialog first, while child
  * screens can return OPEN_REGISTER or OPEN_LOGIN to switch to the other screen.
  */
 package com.obvaria.auth;
@@ -51,6 +51,7 @@
     public static final String PREF_KEY_SHOW_UGC_DIALOG = "show_ugc_dialog";
     private static final String STATE_ON_EXIT_DIALOG_DISPLAYED = "onExitDialogDisplayed";
     private static final String STATE_ON_EXIT_DIALOG = "onExitDialog";
+    private static final String STATE_UGC_DIALOG = "ugcDialog";
     private TextView loginButton;
     private TextView registerButton;
     private JSONObject mOnExitJSONDialog;
@@ -103,8 +104,8 @@
             FirebaseCrashlytics.getInstance().setCustomKey("logged_before", "logged_before_0");
 
 
-        // The welcome request runs only on a fresh start. After recreation the enter and UGC
-        // dialog data are not fetched or restored.
+        // The welcome request runs only on a fresh start. After recreation the enter dialog is
+        // not fetched or restored, while the UGC dialog data comes back from the saved state.
         if (savedInstanceState == null) {
             sendVolleyRequestToServer(Request.Method.GET, "android/welcome", null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                 @Override
@@ -137,25 +138,34 @@
                 }
             });
         } else {
-            // Restores the exit dialog from its JSON string. Unparsable text leaves it null, which
-            // turns off the back-press interception.
+            // Restores the exit and UGC dialogs from their JSON strings. Unparsable text leaves a
+            // dialog null, which for the exit dialog turns off the back-press interception.
             mExitBounceDialogDisplayed = savedInstanceState.getBoolean(STATE_ON_EXIT_DIALOG_DISPLAYED);
-            String onExitDialogJson = savedInstanceState.getString(STATE_ON_EXIT_DIALOG);
-            if (!TextUtils.isEmpty(onExitDialogJson)) {
-                try {
-                    mOnExitJSONDialog = new JSONObject(onExitDialogJson);
-                } catch (JSONException e) {
-                }
+            mOnExitJSONDialog = restoreJSONDialog(savedInstanceState, STATE_ON_EXIT_DIALOG);
+            mUserGeneratedContentJSONDialog = restoreJSONDialog(savedInstanceState, STATE_UGC_DIALOG);
+        }
+    }
+
+    private static JSONObject restoreJSONDialog(Bundle savedInstanceState, String key) {
+        String dialogJson = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(dialogJson)) {
+            try {
+                return new JSONObject(dialogJson);
+            } catch (JSONException e) {
             }
         }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The exit dialog is kept in the bundle as its JSON text and parsed back in onCreate.
+        // The exit and UGC dialogs are kept in the bundle as their JSON text and parsed back in
+        // onCreate.
         if (mOnExitJSONDialog != null)
             outState.putString(STATE_ON_EXIT_DIALOG, mOnExitJSONDialog.toString());
+        if (mUserGeneratedContentJSONDialog != null)
+            outState.putString(STATE_UGC_DIALOG, mUserGeneratedContentJSONDialog.toString());
         outState.putBoolean(STATE_ON_EXIT_DIALOG_DISPLAYED, mExitBounceDialogDisplayed);
     }
 
